The log pump drops records only from a hard-coded list of library loggers, so silencing any other noisy logger means changing code. Let the app mute further loggers by name prefix through the system property app.log.mutedLoggers, comma-separated, with today's output unchanged when it is unset.

The log job decides what to forward with one long condition: a record goes on to formatting only if its logger name starts with none of the fixed prefixes, such as "java", "io.netty" or "io.grpc". That list is the only control at this point. If another library, or one chatty part of the app, floods the output, its records always pass, and nothing outside the source can change that.

I keep the fixed chain as it is and add one more check at its end, backed by a small static helper that reads app.log.mutedLoggers. Moving the whole list into the property would force anyone muting one logger to repeat the built-in names, and a forgotten one would bring library noise back. I read the property for each record and not once when the job starts, because on Android such a property is usually set by the app's own code, possibly after the pump is already running. The cost is a property lookup, plus a short split when a value is set, and only for records that pass the fixed prefixes.

Take a logger named "org.example.chatter.Poller". Under the present condition it matches no prefix, so its message is formatted and forwarded. With the property set to "org.example.chatter, app.verbose", the helper trims the entries, matches the first and the record is dropped. With the property unset the helper returns false and the record passes as it does now. A name like "io.netty.channel" is dropped in both cases, whatever the property holds.

Blank entries need care: every string starts with the empty string, so a leading or doubled comma would otherwise mute everything, and the helper skips them. A null logger name still throws at the first startsWith, before the helper is reached, so that behaviour stays. Matching is by plain prefix, like the built-in names, so "org.example.chat" also mutes "org.example.chatter". A test should pin down the unset property, a match after a space, and a value of "," that mutes nothing.

@@ -71,6 +71,25 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the system property app.log.mutedLoggers, a comma-separated list of logger name
+     * prefixes, covers this logger. It is read for every record, so a change applies at once.
+     */
+    private static boolean isMuted(String loggerName) {
+        String muted = System.getProperty("app.log.mutedLoggers");
+        if (muted == null) {
+            return false;
+        }
+        for (String entry : muted.split(",")) {
+            String prefix = entry.trim();
+            // Every name starts with an empty prefix, so blank entries are skipped.
+            if (!prefix.isEmpty() && loggerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
@@ -108,7 +127,8 @@
                         // Records from the listed library loggers are dropped; the "java" prefix
                         // already covers "javax". A null logger name throws here and the record is
                         // dropped.
-                        if (!loggerName.startsWith("java") && !loggerName.startsWith("io.netty") && !loggerName.startsWith("javax") && !loggerName.startsWith("sun") && !loggerName.startsWith("jdk") && !loggerName.startsWith("com.sun") && !loggerName.startsWith("webkit") && !loggerName.startsWith("com.google") && !loggerName.startsWith("io.grpc")) {
+                        // Loggers muted through the system property are dropped as well.
+                        if (!loggerName.startsWith("java") && !loggerName.startsWith("io.netty") && !loggerName.startsWith("javax") && !loggerName.startsWith("sun") && !loggerName.startsWith("jdk") && !loggerName.startsWith("com.sun") && !loggerName.startsWith("webkit") && !loggerName.startsWith("com.google") && !loggerName.startsWith("io.grpc") && !isMuted(loggerName)) {
                             // MessageFormat fills {0}, {1} from the parameters and treats single
                             // quotes as quoting, so "it's" loses its apostrophe.
                             String message = MessageFormat.format(event.getMessage(), event.getParameters());
